The booking holder is one shared object that lives for the whole app session, and nothing can empty it. Once a booking has been built, the next one starts with the old registration, distance, pickup date, location, time slot, replacement-vehicle choice and logo still in place. Any step the user skips then quietly reuses stale values, and those values could be sent with the new booking. I want a supported way to start a fresh booking with every detail back to its starting value. Screens that already hold the shared object must keep working and must see the emptied state.

The class is a lazily created singleton. `getInstance` builds a `NewBooking` the first time it is called and returns that same object afterwards. Every setter writes into that one object. The header comment states the gap plainly: no method clears the fields, so values stay until they are overwritten. For a holder that is meant to collect one booking at a time, that means the second booking of a session inherits everything the first one left behind.

This matters because the booking flow is split across several screens, and each screen writes only its own part. The pickup step sets the booking date and `kmsDone`. The walk-in step sets `callingFragment`. The model step sets the logo, manufacturer id and model id. The confirmation dialog then reads lat, lng, address, the replacement-vehicle flag, time slot, pickup date, model id and kms into its request. Suppose the second booking takes a different path, for example walk-in instead of pickup. Whatever that path does not write is still the value from the first booking, and it goes out with the new request.

Here is a concrete case under the present lines. The first booking sets `replacementVehicleStatus` to true, `kmsDone` to "12000", lat to 12.9 and a pickup date. The user then starts another booking and does not reach the steps that set those fields. `getReplacementVehicleStatus()` still returns true, `getKmsDone()` returns "12000" and `getLat()` returns 12.9. The flags and comments in the file describe "reads false until set" and "reads 0 until set", but that is only true of the very first booking in the process.

The feature I want is a way to put the holder back into the state a brand-new instance has. That means an instance method, `clear`, which resets every field. I also want a static entry point, `startNewBooking`, which fetches the shared instance, clears it and returns it. A screen that begins a booking can then call that one method instead of `getInstance`. Screens in the middle of the flow keep calling `getInstance` exactly as today.

The code suggests a tempting alternative: set the static `newBooking` back to null, or assign a new `NewBooking()` to it. I am rejecting that. Some classes hold the instance in a field rather than asking for it each time; the warranty adapter does `private NewBooking newBooking = NewBooking.getInstance();`. If the static reference were swapped, such a holder would keep pointing at the old object full of stale data, while other screens wrote into the new one. The two halves of the flow would silently split. Clearing in place keeps one object for the whole session, so every reference, old or new, sees the reset values. The static field comment gets a sentence saying the object is never replaced and is cleared in place.

For `clear` to be correct, each field must go back to exactly what a fresh instance holds. That is null for the object fields: `manufacturerLogo`, `modelName`, `makeName`, `dobooking`, `ManufacturerId`, `ModelId`, `timeSlot`, `registrationNo`, `kmsDone`, `pickUpDate`, `lat`, `lng` and `mAddress`. It is 0 for the primitives `callingFragment` and `timestamp`, and false for `replacementVehicleStatus`. I list them in the order they appear in the class so a reviewer can tick them off, and so a field added later has an obvious place to be reset. Missing even one would defeat the purpose, so that list is what a test should pin down.

The logo needs a deliberate choice. It is a `Bitmap`, and it is tempting to recycle it when clearing. The model step sets it from `manufacturer.getLogo()`, so the bitmap probably still belongs to the manufacturer object and is shown elsewhere. Recycling it here could break a list that still draws it. So `clear` only drops the reference. I say so in the method comment, so nobody "improves" it into a recycle later.

Clearing also changes what callers may see from the boxed coordinates. Today lat and lng are null only before the first booking sets them. After a clear they are null again. That is the truthful state: no location has been chosen yet. Any code that unboxes them into a double before a location is set would throw, just as it already does on a fresh instance. I am not adding a guard. The existing comment on those fields already warns about the unboxing, and I extend it to mention that the null returns after `clear` too. The same wording change goes on the `callingFragment`, `replacementVehicleStatus` and `timestamp` comments, whose "until set" claims are otherwise incomplete.

Nothing existing changes shape. `getInstance` keeps its body and its comment stays true. `startNewBooking` calls it, so the instance is still created on first use and the same object is returned every time. All current getters and setters are untouched, so the model, pickup, walk-in and confirmation screens compile and behave as before. The only difference arises when something calls the new methods, and the header comment is rewritten to describe them instead of saying that no clearing exists. Wiring `startNewBooking` into the screen that opens the booking flow is a separate step outside this class.

Edge cases are simple. Calling `clear` on a fresh instance is harmless, because it writes the values the fields already hold. Calling `startNewBooking` before anything else creates the instance and returns it empty. Calling it twice in a row gives the same object both times, still empty. The class has no synchronization, and `getInstance` is not synchronized today. These calls happen on the UI thread like the setters, so I add none and keep the existing style.

Here is the earlier example under the new lines. After the first booking leaves `replacementVehicleStatus` true, `kmsDone` "12000" and lat 12.9, a call to `startNewBooking()` returns the same object. It now gives false from `getReplacementVehicleStatus()`, null from `getKmsDone()` and `getLat()`, and 0 from `getCallingFragment()` and `getTimestamp()`. A reference captured earlier through `getInstance()` reads those same reset values, because it is the same object.

A test should set every field to a non-default value, call `clear`, and assert that each getter returns null, 0 or false as appropriate. It should check that `startNewBooking()` returns the identical object that `getInstance()` returned before the call. It should also check that a reference obtained before the reset observes the cleared state. A further case should confirm that the logo bitmap passed in is not recycled after `clear`, so the object that supplied it can still use it.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one booking while it is being built up: chosen make and model with logo,
  * time slot, registration, distance, pickup date and location, and flags. getInstance hands out a
- * single shared instance, so every screen that calls it reads and writes the same object. No
- * method here clears the fields, so values stay until they are overwritten.
+ * single shared instance, so every screen that calls it reads and writes the same object. Values
+ * stay until they are overwritten or until clear is called, which puts every field back to the
+ * value a fresh instance has. startNewBooking clears the shared instance and returns it, so a new
+ * booking does not start with details left over from the previous one.
  */
 package com.evnenix.dataobjects;
 
@@ -11,7 +13,8 @@
 public class NewBooking {
 
     /**
-     * Stays null until the first getInstance call creates the shared object.
+     * Stays null until the first getInstance call creates the shared object. The object is never
+     * replaced afterwards; startNewBooking clears it in place instead.
      */
     private static NewBooking newBooking = null;
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * Primitive int, so it reads 0 until set.
+     * Primitive int, so it reads 0 until set, and again after clear.
      */
     private int callingFragment ;
 
@@ -44,6 +47,17 @@
         return newBooking;
     }
 
+    /**
+     * Clears the shared instance and returns it, for the screen that begins a new booking. The
+     * same object is kept rather than replaced, so references that other classes already hold
+     * stay valid and see the cleared values.
+     */
+    public static NewBooking startNewBooking () {
+        NewBooking booking = getInstance();
+        booking.clear();
+        return booking;
+    }
+
     public String getMakeName() {
         return makeName;
     }
@@ -68,7 +82,7 @@
     }
 
     /**
-     * Primitive boolean, so it reads false until set.
+     * Primitive boolean, so it reads false until set, and again after clear.
      */
     boolean replacementVehicleStatus ;
 
@@ -132,8 +146,8 @@
     }
 
     /**
-     * Boxed Doubles: getLat and getLng return null until set, and unboxing that null into a double
-     * throws NullPointerException.
+     * Boxed Doubles: getLat and getLng return null until set and again after clear, and unboxing
+     * that null into a double throws NullPointerException.
      */
     Double lat;
     Double lng;
@@ -190,7 +204,7 @@
 
 
     /**
-     * Reads 0 until set.
+     * Reads 0 until set, and again after clear.
      */
     private long timestamp;
 
@@ -201,4 +215,28 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Puts every field back to the value it has on a fresh instance: null for objects, 0 for
+     * callingFragment and timestamp, false for replacementVehicleStatus. The logo bitmap is only
+     * dropped, not recycled, because the object that supplied it may still be using it.
+     */
+    public void clear() {
+        manufacturerLogo = null;
+        modelName = null;
+        dobooking = null;
+        makeName = null;
+        callingFragment = 0;
+        ManufacturerId = null;
+        ModelId = null;
+        replacementVehicleStatus = false;
+        timeSlot = null;
+        registrationNo = null;
+        kmsDone = null;
+        pickUpDate = null;
+        lat = null;
+        lng = null;
+        mAddress = null;
+        timestamp = 0;
+    }
 }
